Each log collection writes a newly named zip into the feedback cache directory, and starting another collection never looks at the ones already there. A zip orphaned by a killed process, or never removed after its upload, can sit there indefinitely and take up the user's storage. Starting a collection should clear out log zips more than a day old, leaving recent ones and all other files alone.

Today collect builds its target name from "log_", the current time in milliseconds and ".zip", so practically every run gets a name of its own and no run overwrites an earlier one. It makes sure the directory exists and goes straight on to packing. Nothing at that point considers what is already in the directory. If the process is killed while the zip is being written, no cleanup code of any kind gets to run, and the half-written file stays under a name that no later collection will use again.

The finished zip is handed to the caller: LogUploadManager takes the returned file and works with it from there. Whether it deletes the zip on every path, including a failed upload, still has to be checked, but even a perfect caller cannot cover a killed process. The collector chooses the directory and the name pattern, so it is the right place to recognise its own leftovers. Doing this at the start of a collection needs no scheduling and no new call from anyone, and it frees space just before a new zip needs it.

The simplest approach would be to delete every log zip before writing a new one, but an earlier zip may still be uploading when the next collection starts. A fixed file name would avoid the pile-up too, yet it would overwrite that same file under the uploader. An age limit avoids both. I choose one day, which is probably far longer than any upload takes, and I judge age by the last modified time, so a zip still being written always counts as fresh. The prefix and suffix become constants shared by the naming and the matching, so the two cannot drift apart; the resulting names are the same as before.

Take a clock reading of 200000000 and a limit of 86400000 milliseconds, which puts the threshold at 113600000. A file log_100000000.zip last modified at 100000000 survives the next collection under the present code; with the change it is deleted. A file log_150000000.zip last modified at 150000000 is kept either way. A picture.jpg of any age is also kept, because it matches neither the prefix nor the suffix. A file exactly at the threshold stays, since only strictly older ones go.

A directory that cannot be listed gives null, and the cleanup then simply returns. A zip that cannot be deleted is logged and skipped, because a leftover must not stop the user from sending a new report. The description of collect should mention the removal, since a caller holding on to a zip for more than a day would notice it. A test should set modification times on an old zip, a recent zip and an old unrelated file, run a collection, and check that only the old zip is gone and that a new one is returned.

@@ -26,6 +26,12 @@
 public final class LogCollector {
     private static final String TAG = "LogCollector";
 
+    private static final String ZIP_PREFIX = "log_";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
+    private static final long ZIP_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static final LogCollector INSTANCE = new LogCollector();
 
     private volatile String collectingMac;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Packs the log files for the device into a zip.
+     * Packs the log files for the device into a zip. Zips of earlier collections that are more than
+     * a day old are deleted first.
      *
      * @param context context
      * @param mac the device that the form is about
@@ -54,11 +61,12 @@
         collectingMac = mac == null ? "" : mac;
         cancelled = false;
         File dir = new File(context.getCacheDir(), FeedbackConstants.CACHE_DIR_NAME);
-        File zip = new File(dir, "log_" + System.currentTimeMillis() + ".zip");
+        File zip = new File(dir, ZIP_PREFIX + System.currentTimeMillis() + ZIP_SUFFIX);
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
             }
+            deleteStaleZips(dir);
             File root = new File(AppenderManager.getLogReportDir(context));
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 addFiles(out, root, "");
@@ -74,6 +82,25 @@
             return null;
         } finally {
             collectingMac = null;
+        }
+    }
+
+    /**
+     * Deletes the log zips in the directory that are older than ZIP_KEEP_MILLIS. Younger ones stay,
+     * as they may still be uploading.
+     */
+    private void deleteStaleZips(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - ZIP_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isLogZip = name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX);
+            if (isLogZip && file.lastModified() < threshold && !file.delete()) {
+                LogUtils.e(TAG, "delete stale log zip failed");
+            }
         }
     }
 
